In the bill photo viewer, the title set when the screen opens never changes as the user swipes. Someone checking a bill with several receipts gets no hint from the title of which photo is on screen or how many there are, which matters before saving or deleting one.

When a bill has more than one photo and the screen was opened with a title, the title should carry the current position and the total, like 报销单(2/5), from the first photo shown and after every swipe. A single photo keeps the plain title, and a screen opened without a title keeps whatever it has now.

Today the title is settled once, in loadShowingPhotoList. It reads "intent_params_title" into a local variable, hands it to getView().setTitleStr when it is not empty, and then forgets it. The method that hears about swipes, onPageChanged, has an empty body. So the presenter is told about each new page and does nothing with it, and the title it set at the start stays the same for every photo.

The activity already forwards page changes by calling billPicturePresenter.onPageChanged(position), so the signal I need arrives without any new wiring. What is missing is memory: by the time a swipe happens the title text is gone. The total is not a problem, since imgUrls is a field and getImages gives its size, or zero when there is no list. Keeping the title in a field next to proFianclistBean closes the gap.

I want one place that composes the title, used both on opening and on swiping. If only onPageChanged did it, the first photo would probably show a bare title until the user moved, because a pager does not normally announce the page it starts on. If loadShowingPhotoList built its own string, the two formats could drift apart. So a small private method takes a position and sets the title, and both callers go through it. Because the start position is now needed for the title, it has to be read from the intent before the title is set. The title is still set before showPhotoList is called.

Take a bill opened with the title 报销单, five photos and a start position of 1. Under the present lines the title is 报销单, and it is still 报销单 after swiping to position 2. Under the new lines it opens as 报销单(2/5) and becomes 报销单(3/5) after that swipe. Positions count from zero, as the default of 0 for the first photo shows, so the displayed number is the position plus one. With one photo at position 0 the title is 报销单 both before and after, since "1/1" would only be clutter.

The launch without a title needs care. At present an empty or missing "intent_params_title" means setTitleStr is never called, and the view keeps its own title. I keep that for swipes too: the method returns early when the title is empty. Showing only "2/5" would be possible, but it would replace a heading whose wording the view decides, and that goes further than the need here.

The start position comes from an intent extra and nothing here checks it against the list. With three photos and a start position of 7, a naive version would announce 报销单(8/3). I only append the position when it lies from zero up to but not including the count; otherwise the plain title is set, as today. The same test covers a missing list, where the count is zero. Setting the plain title, and not skipping the call, also means that an odd position arriving after a good one cannot leave a stale number behind.

I write the suffix by simple concatenation with plain digits and ASCII brackets, in line with the literal toast text this class probably shares its audience with. A very long title could be cut off at the end by the title bar, taking the position with it. How the bar truncates still has to be checked on a device, though titles here are probably short. The intent keys stay as they are, so launching code has nothing to adapt.

A test with a mocked view should pin the opening title at a non-zero start position, the title after onPageChanged, and the plain title for a single photo. It should also check that setTitleStr is never called when the intent has no title, neither on opening nor on a swipe. The last case is a start position equal to the number of photos, which must give the plain title, since that is where an off-by-one mistake would appear.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo viewer for a financial bill. On the view's ON_CREATE event it reads the photo
  * URLs, the bill model and an optional title from the launching intent, then shows the list at the
- * requested start position. savePicture fetches an image through Fresco, saves a scaled copy and
+ * requested start position. If there are several photos, the title also tells which one is on screen
+ * and follows each page change. savePicture fetches an image through Fresco, saves a scaled copy and
  * registers it in the MediaStore. removeImgByIndex asks the repository to delete one photo and, on
- * success, posts a FinancialPayEvent and closes the screen. imgUrls and proFianclistBean are set
- * only in loadShowingPhotoList.
+ * success, posts a FinancialPayEvent and closes the screen. imgUrls, proFianclistBean and title are
+ * set only in loadShowingPhotoList.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -59,13 +60,36 @@
      * intent had no such extra.
      */
     private ProFianclistModel proFianclistBean;
+    /**
+     * Title from the intent, without the photo position; null or empty if the intent carried none,
+     * and then the view keeps its own title.
+     */
+    private String title;
+
     @Inject
     public BillPicturePresenter() {
     }
 
     @Override
     public void onPageChanged(int position) {
+        showTitleForPosition(position);
+    }
 
+    /**
+     * Shows the title for the photo at the given zero-based position, e.g. "title(2/5)" for
+     * position 1 of five photos.
+     */
+    private void showTitleForPosition(int position) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = getImages().size();
+        // A single photo needs no position, and one outside the list would only mislead.
+        if (count > 1 && position >= 0 && position < count) {
+            getView().setTitleStr(title + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            getView().setTitleStr(title);
+        }
     }
 
     @Override
@@ -146,12 +170,11 @@
         // leaves imgUrls null and nothing is shown.
         imgUrls = getIntent().getStringArrayListExtra("intent_params_photo_list");
         proFianclistBean = getIntent().getParcelableExtra("intent_params_profianc_list_model");
-        String title = getIntent().getStringExtra("intent_params_title");
-        if(!TextUtils.isEmpty(title)){
-            getView().setTitleStr(title);
-        }
+        title = getIntent().getStringExtra("intent_params_title");
         // Defaults to the first photo when no position was passed.
         int defaultCheckedPosition = getIntent().getIntExtra("intent_params_default_checked_position", 0);
+        // Set here as well, so the title is right before the first page change.
+        showTitleForPosition(defaultCheckedPosition);
         if(imgUrls != null){
             getView().showPhotoList(imgUrls,defaultCheckedPosition);
         }
